The message tests check details for only one row of the first system page and one of the user's own messages. They never confirm that a row appearing after a load-more opens the right message. They never check that the details of each row match the title shown in the list. They also never check that refreshing the own-messages list keeps the same entries, only that the adapter is replaced.

I want cases that tie each list row to the details it opens, across the first page, the loaded-more page and the own-messages tab. A mix-up between rows and details should fail a test.

The file drives the Message screen through Robolectric. `openMessages` starts MainActivity, taps the messages row on the 我的 tab, builds Message from the started intent and waits for the system list to report 11 entries. Its comment says position 0 is not a message, so the system list's first page holds messages at positions 1 through 10. The own-messages list reports 4 entries, and the comment there says positions 1 to 3 are messages. `row` asks the adapter for a fresh view, so positions past the screen can be read. `title` reads the `textView_answer_item_name` text from such a row. `details` consumes the next started intent and builds Message_Deatails from it. It then waits until `details_title` is non-empty.

The tie between list and details is checked thinly. `rowOpensMessageDetails` taps system row 2 and compares against fixed strings. The tabs test taps own row 2 after a refresh and a load-more and expects "资料修改成功". Nothing checks a system row past the first page. Yet `systemMessagesLoadPageByPage` shows that a thirteenth entry exists after `failPullAndLoadMore(list, 13)`, and row 12 carries "系统维护通知". If the screen mapped a tap to the wrong message, both existing detail checks could still pass. That would happen, for example, if it indexed the data without allowing for position 0, or indexed a stale first-page copy after loading more. One row per list is too small a sample to catch an off-by-one that happens to land on matching data.

I want the option of checking rows in bulk, so two small helpers come first. One taps a row and returns the details it started, called `open(message, list, position)`. It pairs `row(list, position).performClick()` with `details(message)`. That pairing keeps the rule that each `details` call follows exactly one tap. The comment on `details` states that rule, and a loop of taps makes it easy to break by accident. The other, `titles(list)`, collects every message title from position 1 up to `getCount() - 1` into a list. On the first system page that gives ten titles, with "欢迎使用" first. On the own list it gives three titles, from "李医生回答了您的问题" to "讲座预约提醒". It needs `java.util.List` and `java.util.ArrayList`, both standard, so those imports come in next to `Date`.

I could instead extend `details` so that it also taps the row, but that changes a helper the existing tests already call the other way. Keeping `details` as it is and layering `open` over it is simpler, and the existing taps can move to `open` without changing their meaning. In `rowOpensMessageDetails`, the pair of `row(systemList(message), 2).performClick()` and `details(message)` becomes one `open` call with the same expectations. In the tabs test, the same holds for `open(message, mine, 2)` expecting "资料修改成功".

The first new case walks the whole first system page. It opens Message signed in and collects the titles, asserting there are ten. Then for every position from 1 to `list.getCount() - 1` it opens the details and compares `details_title` with the title read from the list at that position. It also checks `details_from` against "来自系统消息". The existing test shows that text for row 2, and every row in this list is a system message. For position 2 the old assertion and the new one agree: the list says "新功能上线" and so should the details. The difference is that positions 1 and 3 through 10 are now covered too.

Cost matters here. Each iteration builds a Message_Deatails activity and waits on a server reply. Ten rows is modest, and `details` already waits per call, so the loop needs no new waiting of its own. This test declares no checked exception, like `rowOpensMessageDetails`, because it calls only `openMessages`, `await` through `details`, and the text helpers. Those are already used that way without a `throws` clause.

The second new case covers load-more. It captures the first page's titles and calls `failPullAndLoadMore(list, 13)`. It asserts that the first ten titles are unchanged in their places, then opens row 12 and expects "系统维护通知" as the title and "来自系统消息" as the source. The title expectation is the one `systemMessagesLoadPageByPage` already reads from the list at position 12. Now the same string must also come back through the details screen, so the tap must use the appended data and not the first page alone. This case calls `failPullAndLoadMore`, so it declares `throws Exception` like the other tests that call it.

The prefix assertion is worth its line. Loading more should append, so if the first ten titles shifted, every later position check would become unreliable. I compare `titles(list).subList(0, firstPage.size())` against the captured list. Before the load-more, `titles` yields ten entries. Afterwards it yields twelve, and the first ten must equal the captured ones in order.

The third new case does the same walk on the own-messages tab. It signs in, taps `relativeLayout_homepageMessage_my` and waits for `mine.getCount() == 4`, as the tabs test does. Then it opens positions 1 to 3 in turn and compares each `details_title` with the list title at that position. I do not assert `details_from` here. The file never shows what source text the details give for a user's own message, so I leave it out. Only the list-to-details identity is asserted, which holds whatever the source text is.

The tabs test gets one sharpening. Today it detects the refresh only by `mine.getAdapter() != shown` together with a count of 4. That proves a new adapter arrived, not that it holds the same messages. I capture `titles(mine)` before `pull(mine)` and assert equality after the await. The seed data does not change between the two loads, so before and after should both read the same three titles. A refresh that loaded the wrong user's list or reordered entries would now fail. The existing checks stay: adapter replaced, count 4, `isloadmore` false, the tap on row 2, and the tab switch back to the system page.

Edge cases follow from the helpers' bounds. `titles` starts at 1 and stops before `getCount()`, matching the file's own reading that only position 0 is not a message. If the adapter ever added a footer, the title lookup at the last position would fail loudly rather than pass silently, which is what I want. `open` must not be called twice for one tap, and the loops call it exactly once per position. Each iteration consumes exactly the one intent that its tap started, so the next `getNextStartedActivity` in the following iteration sees the next tap's intent.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the tap helper and the row-by-row matching of list titles against details, on both pages of system messages and on the own list. The `details` comment about consuming one intent per tap stays true, so it needs no change.

No expectation is loosened. "新功能上线", the content string, the one-day-earlier date for system row 2, "资料修改成功" and the twelve-day date for own row 1 all stay as they are. The new cases only add assertions tying list rows to the details they open.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Message screen reached from the 我的 tab, and of Message_Deatails opened
  * from its rows. openMessages can sign in first, then starts MainActivity, taps the messages row,
  * builds Message from the intent that tap fired, and waits for the system list's first page. The
- * helpers read rows straight from each XListView's adapter. The tests cover paging of system
- * messages, the two tabs switching the pager and the flag, the user's own messages with
- * pull-to-refresh, and the details shown for a tapped row.
+ * helpers read rows straight from each XListView's adapter, and open taps a row and returns the
+ * details it started. The tests cover paging of system messages, the two tabs switching the pager
+ * and the flag, the user's own messages with pull-to-refresh, and the details shown for a tapped
+ * row, checked row by row against the list's titles on both pages of system messages and on the
+ * user's own list.
  */
 package com.cynodor;
 
@@ -27,7 +29,9 @@
 import com.old.main.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +78,12 @@
 		return details;
 	}
 
+	/** Taps the row at position and returns the Message_Deatails that the tap started. */
+	private static Message_Deatails open(Message message, ListView list, int position) {
+		row(list, position).performClick();
+		return details(message);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -88,6 +98,15 @@
 
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.textView_answer_item_name)).getText().toString();
+	}
+
+	/** The titles of every message row; position 0 is skipped as it holds no message. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
 	}
 
 	@Test
@@ -128,14 +147,16 @@
 		assertFalse(mine.isloadmore);
 		// A refresh is detected by the adapter object being replaced, because the count is 4 both
 		// before and after the refresh.
+		// The refreshed list must also hold the same messages in the same order.
+		List<String> before = titles(mine);
 		ListAdapter shown = mine.getAdapter();
 		pull(mine);
 		await(() -> mine.getAdapter() != shown && mine.getCount() == 4);
+		assertEquals(before, titles(mine));
 		failPullAndLoadMore(mine, 4);
 		// Row 2 is taken from the adapter as it stands after the refresh and load-more, so its
 		// details come from that data.
-		row(mine, 2).performClick();
-		assertEquals("资料修改成功", text(details(message), R.id.details_title));
+		assertEquals("资料修改成功", text(open(message, mine, 2), R.id.details_title));
 		message.findViewById(R.id.linearLayout_homepageMessage_system).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.GONE, message.findViewById(R.id.imageView_homepageMessage_myFlag).getVisibility());
@@ -144,8 +165,7 @@
 	@Test
 	public void rowOpensMessageDetails() {
 		Message message = openMessages(true);
-		row(systemList(message), 2).performClick();
-		Message_Deatails details = details(message);
+		Message_Deatails details = open(message, systemList(message), 2);
 		assertEquals("新功能上线", text(details, R.id.details_title));
 		assertEquals("来自系统消息", text(details, R.id.details_from));
 		assertEquals("\t\t\t名医讲堂新增直播讲座，欢迎收看。", text(details, R.id.details_content));
@@ -154,4 +174,43 @@
 		Date sent = new Date((1717200000L - 86400) * 1000);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(sent), text(details, R.id.details_time));
 	}
+
+	@Test
+	public void everyFirstPageRowOpensItsOwnDetails() {
+		Message message = openMessages(true);
+		XListView list = systemList(message);
+		List<String> titles = titles(list);
+		assertEquals(10, titles.size());
+		// Each row's details must carry the title the list shows at that position.
+		for (int position = 1; position < list.getCount(); position++) {
+			Message_Deatails details = open(message, list, position);
+			assertEquals(titles.get(position - 1), text(details, R.id.details_title));
+			assertEquals("来自系统消息", text(details, R.id.details_from));
+		}
+	}
+
+	@Test
+	public void loadedMoreSystemRowOpensItsDetails() throws Exception {
+		Message message = openMessages(true);
+		XListView list = systemList(message);
+		List<String> firstPage = titles(list);
+		failPullAndLoadMore(list, 13);
+		// Loading more appends, so the first page's rows keep their positions.
+		assertEquals(firstPage, titles(list).subList(0, firstPage.size()));
+		Message_Deatails details = open(message, list, 12);
+		assertEquals("系统维护通知", text(details, R.id.details_title));
+		assertEquals("来自系统消息", text(details, R.id.details_from));
+	}
+
+	@Test
+	public void everyOwnMessageRowOpensItsOwnDetails() {
+		Message message = openMessages(true);
+		message.findViewById(R.id.relativeLayout_homepageMessage_my).performClick();
+		XListView mine = myList(message);
+		await(() -> mine.getCount() == 4);
+		List<String> titles = titles(mine);
+		for (int position = 1; position < mine.getCount(); position++) {
+			assertEquals(titles.get(position - 1), text(open(message, mine, position), R.id.details_title));
+		}
+	}
 }
